Every return to the link screen, and every tap on the paste button, refills the link field from the clipboard. Doing so asks the system clipboard several times for the same clip, converts the same text twice, and writes the field twice. This is repeated work on a path users hit constantly. The refill should reach the same field contents while querying the clipboard once and updating the field once.

PasteText runs from onResume and from the paste button. It first sets the field to an empty string. It then looks at the "CopyIntent" extra, and when that extra is empty or absent it goes to the clipboard. The clipboard branch calls hasPrimaryClip, then getPrimaryClipDescription, and then getPrimaryClip. In the non-plain-text branch it calls getPrimaryClip a second time when the text matches. Each of these is a round trip to the system clipboard service. The item's getText().toString() also runs twice whenever the text matches. On top of that, the field is written twice on a successful paste: once with "" and once with the link. Each setText fires the text watchers and the binding, and requests a new layout.

Both mime branches do the same thing in the end: read item 0 as text and keep it only if it contains "mxtakatak". So the description lookup buys nothing, and I can drop it. I plan to fetch the ClipData once with getPrimaryClip, null-check it in place of hasPrimaryClip, and convert the first item's text once. I will keep the chosen result in a local string that starts as "". The field then gets exactly one setText, with that local, after the try/catch. I considered keeping the early clear and only trimming the clipboard calls. That would still leave the double write, which is the most visible part of the cost on the UI thread. Moving the write after the catch still gives an empty field whenever something throws, just as the early clear did.

On edge cases, a clip with no items makes getItemAt(0) throw, and an item without text makes toString throw. Both are caught, and the field ends empty, the same as now. The "CopyIntent" branch keeps its exact conditions, so a non-empty extra still wins on every resume and the clipboard is not read while it is present. There is one small difference. The old code threw, and left the field empty, if the description came back null while a clip existed. The new code reads the clip directly instead, which is the intended result anyway. The javadoc says "the field is cleared first", and onResume's comment says PasteText "clears the field and refills it". Both stop being literally true, so I need to correct them. A test should pin down that a matching plain-text clip lands in the field, that a non-matching or non-text clip leaves it empty, and that a non-empty extra overrides the clipboard.

Take a plain-text clip "abc mxtakatak xyz" with no extra. Today this costs three clipboard queries (hasPrimaryClip, getPrimaryClipDescription, getPrimaryClip), two toString calls, and two setText calls ("" then the link). After the change it costs one getPrimaryClip, one toString, and one setText with "abc mxtakatak xyz". Now take an HTML clip whose first item's text is "hello". Today that costs three clipboard queries and leaves the field as "". Afterwards it costs one query and the field is still "".

@@ -120,9 +120,9 @@
     public void onResume() {
         super.onResume();
         this.activity = this;
-        // The clipboard is fetched again on every resume, and PasteText then clears the field and
-        // refills it. Any text the user typed before leaving the screen is therefore replaced on
-        // return.
+        // The clipboard is fetched again on every resume, and PasteText then replaces the field's
+        // text in a single write. Any text the user typed before leaving the screen is therefore
+        // replaced on return.
         this.clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         PasteText();
     }
@@ -285,37 +285,37 @@
     }
 
     /**
-     * The field is cleared first, so it ends up holding only text that contains "mxtakatak". The
-     * intent extra "CopyIntent" wins when non-empty, and the clipboard is read when the extra is
-     * empty or absent.
+     * The field ends up holding only text that contains "mxtakatak", or nothing. The intent extra
+     * "CopyIntent" wins when non-empty, and the clipboard is read when the extra is empty or
+     * absent. The field is written once, after the source has been read.
      */
     private void PasteText() {
+        String pasted = "";
         try {
-            this.binding.etText.setText("");
             // getIntent returns the intent that first launched the activity, so a non-empty
             // "CopyIntent" extra is reused on every resume and the clipboard is never read while
             // it is present.
             String copiedLink = getIntent().getStringExtra("CopyIntent");
             if (copiedLink != null && !copiedLink.equals("")) {
                 if (copiedLink.contains("mxtakatak")) {
-                    this.binding.etText.setText(copiedLink);
-                }
-            } else if (this.clipBoard.hasPrimaryClip()) {
-                // For a plain-text clip only the first item is checked. A clip of another type is
-                // still read through getText, and an item without text throws; that exception is
-                // caught below, leaving the field empty.
-                if (this.clipBoard.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    ClipData.Item item = this.clipBoard.getPrimaryClip().getItemAt(0);
-                    if (item.getText().toString().contains("mxtakatak")) {
-                        this.binding.etText.setText(item.getText().toString());
+                    pasted = copiedLink;
+                }
+            } else {
+                // The primary clip is fetched once and only its first item is checked, whatever
+                // its type. A clip without items or an item without text throws; that exception
+                // is caught below, leaving the field empty.
+                ClipData clip = this.clipBoard.getPrimaryClip();
+                if (clip != null) {
+                    String clipText = clip.getItemAt(0).getText().toString();
+                    if (clipText.contains("mxtakatak")) {
+                        pasted = clipText;
                     }
-                } else if (this.clipBoard.getPrimaryClip().getItemAt(0).getText().toString().contains("mxtakatak")) {
-                    this.binding.etText.setText(this.clipBoard.getPrimaryClip().getItemAt(0).getText().toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.binding.etText.setText(pasted);
     }
 
     @Override
